The crowd meter's star groups do not end up at the size they are meant to. Each call adds a fixed step until the scale is no longer below 0.8 of heightRatio, so on short screens the stars overshoot: at heightRatio 0.667 they stop at 0.6 instead of about 0.533. The grow and shrink rules are also written out three times, once per star group. Each copy pairs sprites by hand, so a fix to one group can easily miss the others. I want all groups handled by one rule that settles exactly at the intended size, with the current thresholds and timing kept.

Today update() handles the star groups in two passes over three hand-written blocks. The first pass covers shrinking. For each threshold in turn (crowdb1, crowdb2, crowdb3), if current is below it, the first sprite of that group loses 0.1 of scale when it is above zero and is reset to zero if it went negative. The other sprites in the group are then set to the first sprite's scale. The second pass covers growing and is nested. When current is above crowdb1, oneStar gains 0.1 while its scale is below heightRatio * 0.8. Inside that, the two-star group grows when current is also above crowdb2, and inside that the three-star group grows when current is also above crowdb3.

The growth test causes the overshoot. It checks whether the scale is still below the target and then adds a full 0.1 without looking at how much room is left. The last step can therefore land anywhere up to 0.1 past heightRatio * 0.8. With h = 320, heightRatio is 320 / 480, about 0.667, so the target is about 0.533. The scale runs 0.1, 0.2, 0.3, 0.4, 0.5. Since 0.5 is still below 0.533 it takes one more step to 0.6 and stays there. The existing comment already admits this. On the largest screens heightRatio is capped at 1 and the target is 0.8. There, whether the scale lands on 0.8 or takes one more step depends on how eight float additions of 0.1 round against 0.8f. So even the nominal case is not reliably exact.

The second problem is structure. There are six star sprites in named fields, and update() repeats nearly the same four-line pattern six times. Each repeat names its own leader sprite and copies that scale to its partners. Changing the step, the target or the clamping means touching every copy and keeping the partner lists right by hand. setUpArt also detaches the six sprites one by one with six null checks. That is the same kind of bookkeeping, and it has to match the set of sprites that update() drives.

I want the three groups to be data: an array of sprite arrays in threshold order, built at the end of setUpArt from the sprites it has just created and attached. Then update() can walk the groups in one loop, and the detach step at the top of the star section can walk the same array. I am keeping the six named fields and their construction as they are. Their positions all differ (spreads of 0.2 and 0.3 star widths, and the lowered middle three-star), and those constructor lines read clearly as they stand. Turning the positions into tables as well would rewrite working layout code without fixing anything. The array only needs to record which sprites belong together.

The growth rule becomes Math.min of the current scale plus the step and the target. The shrink rule becomes Math.max of the scale minus the step and zero. Both the step and the target get names. The step is a constant of 0.1, the same per-call rate as today. The target is computed once in the constructor, right after heightRatio is capped, because heightRatio never changes after that point. Both are private, so nothing outside the class depends on them.

The conditions have to stay exactly as they are now. A group shrinks only when current is strictly below its own threshold. It grows only when current is strictly above its own threshold and above every lower threshold. At exactly a threshold neither happens and the scale holds. I get the nested "every lower one" rule by carrying a boolean down the loop. It starts true and is ANDed with current > thresholds[g] at each group, which matches the nesting of the present if blocks even if the thresholds were configured out of order. The shrink branch tests current < thresholds[g] on its own, with no dependence on lower groups, just as the three separate shrink blocks do today.

The old code ran every shrink before any growth, while the new loop handles each group fully before the next. The order does not matter, because for one group the shrink and grow conditions cannot both hold: one needs current below the threshold and the other needs it above. The groups never read each other's scale, so visiting order per group makes no difference.

Clamping on the way down also matches. Today a shrink subtracts 0.1 only while the scale is above zero, and resets to zero if the result is negative. Math.max(scale - 0.1, 0) gives the same values: a scale of 0.3 goes to 0.2, 0.1 and then 0. A tiny float residue just above zero is cleared on the next call, as before. A scale of exactly zero stays at zero in both versions.

For the example with heightRatio 0.667 and current above all three thresholds, each group now goes 0.1, 0.2, 0.3, 0.4, 0.5 and then about 0.533, and stays there. It no longer ends at 0.6. The timing is the same up to the last step, which is now a partial step. With heightRatio 1 the groups settle on 0.8f exactly. If current then drops below crowdb2 while crowdb1 is still passed, oneStar holds its scale. The two-star group falls by 0.1 per call, from about 0.533 to 0.433, 0.333 and so on down to zero, the same rate as before.

Each call writes the scale to every sprite in a group through a small helper, even when the scale did not change. That is harmless: partners already share the leader's scale in the current code, and setting a sprite to its present scale changes nothing on screen. It also means a group can never drift out of step with its first sprite. Today that can only be prevented by copying the right lines into the right block.

The threshold values are read into a small float array at the start of the loop, from Settings.crowdb1, crowdb2 and crowdb3, in the same order as the groups. These are the same fields the old conditions compared against, and update() already reads crowdMax into a float, so the values widen without trouble. The percentage and fill-width lines at the end of update() are left alone. The fill stays unclamped, as its comment says, because that is a separate concern from the stars.

On the setUp side, the first setUpArt call runs from the constructor before any group array exists, so the detach loop is guarded by a null check on the array. That matches today's behaviour, where all six fields are still null on the first pass. Later calls, such as setUpBarLines after the control layer lays out, detach the previous six sprites through the array before the new ones are created. The array is then rebuilt from the new sprites after they are attached, so update() never drives sprites that are no longer in the scene. The target is set before setUpArt runs, though setUpArt does not use it anyway.

Callers see no change in how they use the class. The constructor signature, getWidth, setUpBarLines and update keep their shapes. The control layer's calls to position, rebuild and update the meter behave as before, and the game test only looks the meter up by its class. The only visible difference is the final star size on screens where the old step overshot.

A test should pin the settled size. Build the meter with h = 320 and thresholds set below current, call update enough times to pass the target, and check that every star in each group reports heightRatio * 0.8 and never exceeds it. A second case should set current exactly equal to a threshold after some growth, and check that the scale holds for that group. A third should drop current below crowdb2 and confirm that only the two- and three-star groups fall, by 0.1 per call, to zero.

@@ -34,6 +34,15 @@
 
 	private Sprite twoStar2;
 
+	// Star groups in threshold order; every sprite in a group shares one scale.
+	private Sprite[][] starGroups;
+
+	// Scale a star group settles at once it is earned.
+	private float starTarget;
+
+	// Change in a star group's scale per update call while it grows or shrinks.
+	private static final float STAR_STEP = 0.1f;
+
 	public Thermometer(TextureManager t, int w, TextureManager packTextures,
 			int h) {
 		// h = 320 gives 0.667, while h = 720 gives 1.5, which is capped to 1.
@@ -41,6 +50,8 @@
 		if (heightRatio > 1) {
 			heightRatio = 1;
 		}
+		// With heightRatio 0.667 this is about 0.533; with heightRatio 1 it is 0.8.
+		starTarget = heightRatio * 0.8f;
 		texture = t;
 
 		percentage = 0;
@@ -119,18 +130,13 @@
 		
 		this.attachChild(artHolder);
 
-		if (oneStar != null)
-			oneStar.detachSelf();
-		if (twoStar1 != null)
-			twoStar1.detachSelf();
-		if (twoStar2 != null)
-			twoStar2.detachSelf();
-		if (threeStar1 != null)
-			threeStar1.detachSelf();
-		if (threeStar2 != null)
-			threeStar2.detachSelf();
-		if (threeStar3 != null)
-			threeStar3.detachSelf();
+		if (starGroups != null) {
+			for (Sprite[] group : starGroups) {
+				for (Sprite star : group) {
+					star.detachSelf();
+				}
+			}
+		}
 		
 		// Ticks start at the fill's x, so subtracting half a star width centers each star on its
 		// tick.
@@ -167,6 +173,15 @@
 		this.attachChild(threeStar2);
 		this.attachChild(threeStar3);
 
+		starGroups = new Sprite[][] { { oneStar }, { twoStar1, twoStar2 },
+				{ threeStar1, threeStar2, threeStar3 } };
+
+	}
+
+	private static void setGroupScale(Sprite[] group, float scale) {
+		for (Sprite star : group) {
+			star.setScale(scale);
+		}
 	}
 
 	public void setUpBarLines() {
@@ -184,69 +199,21 @@
 
 		percentage = (current / max * 100);
 
-		// Below a threshold the group shrinks by 0.1 per call, clamped at 0; at exactly a
-		// threshold neither branch runs and the scale holds.
-		if (current < Settings.crowdb1) {
-			if (oneStar.getScaleX() > 0){
-
-				oneStar.setScale(oneStar.getScaleX() -0.1f);
+		float[] thresholds = { Settings.crowdb1, Settings.crowdb2, Settings.crowdb3 };
+
+		// A group is earned while current is above its own threshold and every lower one; it then
+		// grows by STAR_STEP per call and settles exactly at starTarget. Below its threshold it
+		// shrinks by STAR_STEP per call down to 0; at exactly a threshold the scale holds.
+		boolean earned = true;
+		for (int g = 0; g < starGroups.length; g++) {
+			earned = earned && current > thresholds[g];
+			float scale = starGroups[g][0].getScaleX();
+			if (current < thresholds[g]) {
+				scale = Math.max(scale - STAR_STEP, 0);
+			} else if (earned) {
+				scale = Math.min(scale + STAR_STEP, starTarget);
 			}
-
-			if (oneStar.getScaleX() < 0){
-
-				oneStar.setScale(0);
-			}
-		}
-
-		if (current < Settings.crowdb2) {
-
-			if (twoStar1.getScaleX() > 0) {
-				twoStar1.setScale(twoStar1.getScaleX() - 0.1f);
-				twoStar2.setScale(twoStar1.getScaleX());
-			}
-
-			if (twoStar1.getScaleX() < 0) {
-				twoStar1.setScale(0);
-				twoStar2.setScale(0);
-			}
-		}
-
-		if (current < Settings.crowdb3) {
-
-			if (threeStar1.getScaleX() > 0) {
-				threeStar1.setScale(threeStar1.getScaleX() - 0.1f);
-				threeStar2.setScale(threeStar1.getScaleX());
-				threeStar3.setScale(threeStar1.getScaleX());
-			}
-
-			if (threeStar1.getScaleX() < 0) {
-				threeStar1.setScale(0);
-				threeStar2.setScale(0);
-				threeStar3.setScale(0);
-			}
-		}
-
-		if (current > Settings.crowdb1) {
-			// Growth stops at the first step at or above 0.8 of heightRatio: with heightRatio
-			// 0.667 the target is 0.534, so the scale stops at 0.6. Higher groups grow only once
-			// the lower thresholds are also passed.
-			if (oneStar.getScaleX() < heightRatio*0.8f){
-
-				oneStar.setScale(oneStar.getScaleX() + 0.1f);
-			}
-			if (current > Settings.crowdb2) {
-				if (twoStar1.getScaleX() < heightRatio*0.8f) {
-					twoStar1.setScale(twoStar1.getScaleX() + 0.1f);
-					twoStar2.setScale(twoStar1.getScaleX());
-				}
-				if (current > Settings.crowdb3) {
-					if (threeStar1.getScaleX() < heightRatio*0.8f) {
-						threeStar1.setScale(threeStar1.getScaleX() + 0.1f);
-						threeStar2.setScale(threeStar1.getScaleX());
-						threeStar3.setScale(threeStar1.getScaleX());
-					}
-				}
-			}
+			setGroupScale(starGroups[g], scale);
 		}
 
 		// Unclamped, so a current above crowdMax reaches past the cap; half of crowdMax over a
